Ads built from custom units come out with a logo type of 0, a value no named constant covers. Callers can't say at parse time which badge a custom unit should carry. Give the "no badge" value a name and let custom-unit parsing take a badge choice, keeping today's result as the default.

Three parse overloads fix logoType themselves. The Baidu, GDT and Ad overloads set one of LOGOTYPE_BAIDU, LOGOTYPE_GDT or LOGOTYPE_NORMAL. The custom-unit overload never calls setLogoType, so the field keeps its default of 0. The comments say so, but code that branches on logoType has no constant to compare 0 against. A custom unit that should show the normal badge needs a separate setLogoType call after parsing. The video option caller already does something similar when it overrides the URL, so the two-step style is probably spreading.

I give the unset value a name, LOGOTYPE_NONE = 0, next to the other constants. I add a three-argument custom-unit overload that takes the logo type, and the existing two-argument overload delegates to it with LOGOTYPE_NONE. I prefer this to changing the two-argument overload's default to LOGOTYPE_NORMAL. The picture and video option callers rely on that overload, and its result must not change. I also prefer it to a flag that only chooses normal or none: an int keeps the parameter in line with the field and the setter, and it needs no new type.

The constant's value must be exactly 0. An instance that never had setLogoType called, such as one from the View overload, then equals LOGOTYPE_NONE. The class comment describes 0 as matching no constant, and the comment above the constants describes 0 as the unset value. The first becomes false, so I reword both. The three-argument overload stores any int it is given, just as setLogoType does; I add no validation because the setter has none.

For example, with the current code, parse(customBean, true) gives a static ad with logoType 0 and no named meaning. Under the new code it still gives 0, which now equals LOGOTYPE_NONE. parse(customBean, false, LOGOTYPE_NORMAL) gives a non-static ad with logoType 1, with URL and description taken from getContent_url and getDescription as before. A test should check that the two-argument call yields LOGOTYPE_NONE, and that the three-argument call keeps isStatic and the given logo type.

@@ -2,7 +2,8 @@
  * Holds what the player needs to show one pre-roll ad: a media URL, whether it is static, a
  * description, which logo to badge it with, and optionally a ready-made View. Each static parse
  * overload builds one from a different source's ad object. Only the View overload sets adView, and
- * the custom-unit overload leaves logoType at 0, which matches none of the LOGOTYPE constants.
+ * the two-argument custom-unit overload leaves logoType at LOGOTYPE_NONE (0); the three-argument one
+ * lets the caller choose the logo.
  */
 package ad.placement.pre;
 
@@ -20,8 +21,9 @@
  */
 public class PreAd {
     /**
-     * Values stored in logoType; an unset logoType stays 0.
+     * Values stored in logoType; an unset logoType stays 0, which is LOGOTYPE_NONE.
      */
+    public static final int LOGOTYPE_NONE = 0;
     public static final int LOGOTYPE_NORMAL = 1;
     public static final int LOGOTYPE_GDT = 2;
     public static final int LOGOTYPE_BAIDU = 3;
@@ -92,11 +94,21 @@
 
     /**
      * The caller decides isStatic here, unlike the other overloads, which always set it to true.
+     * The logo type stays LOGOTYPE_NONE.
      */
     public static PreAd parse(AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean ad, boolean isStatic) {
+        return parse(ad, isStatic, LOGOTYPE_NONE);
+    }
+
+    /**
+     * Like the two-argument overload, but the caller also picks the logo type, for example
+     * LOGOTYPE_NORMAL for a custom unit that should carry the normal badge.
+     */
+    public static PreAd parse(AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean ad, boolean isStatic, int logoType) {
         PreAd preAd = new PreAd();
         preAd.setUrl(ad.getContent_url());
         preAd.setStatic(isStatic);
+        preAd.setLogoType(logoType);
         preAd.setDescription(ad.getDescription());
         return preAd;
     }
